When a goods detail comes back without a usable banner picture, the detail screen still shows the banner area. On the panic-buying path a list of only blank image URLs leaves the carousel untouched. On the regular super rebate path a blank super info image is still loaded as the single banner picture, with one indicator dot. Either way the user sees an empty or broken banner at the top of the page. Both paths should treat blank banner images the same way. When no picture is left, the banner and its indicator should be hidden rather than shown empty.

The callback reads the JSON into one of two beans, depending on the activity's panicBuying flag, and each branch builds its own banner list of HotPic objects. The panic-buying branch loops over bean.img_list and skips blank strings with TextUtils.isEmpty. It then sets up the carousel only if adList.size() > 0. When the list ends up empty it does nothing at all, so the carousel keeps whatever the layout or an earlier bind left in it.

The regular branch takes no such care. It always builds exactly one HotPic from bean.superInfo.img, with no blank check. It then calls setPicList, setData and startRolling on that list.

Two cases make the problem concrete. On the panic path, take img_list ["", ""]. Today adList stays empty and the banner views are never touched, so an empty frame sits where the pictures should be. On the regular path, take superInfo.img as "". Today the carousel gets one HotPic whose img is "", the indicator shows one dot, and rolling starts over a picture that cannot load. Neither case leaves a sensible screen.

I want one piece of banner logic that both branches share. Its rule is simple. If at least one image remains, make picRollingDisplayView and indicatorView visible, give them the list, and start rolling. If none remains, set both to View.GONE and stop there. View is already imported, and the two fields are almost certainly View subclasses, since they are named as views and hold on-screen widgets. That still has to be checked against their declarations, but setVisibility should be available on them.

I considered a helper that takes the raw image URLs and does the filtering itself. That would tie it to the declared type of img_list, and all this code tells me is that it can be iterated with String elements. It might be an array or a List. So the helper takes the already built ArrayList<HotPic> and only handles showing or hiding. Each branch keeps building its own list: the panic branch with its existing loop, the regular branch with a single blank-checked HotPic. This keeps the loop exactly as it is today and gives the regular path the same blank filtering.

Under the new lines, img_list ["", ""] hides both the carousel and the indicator. superInfo.img "" builds an empty list and also hides both, with no indicator dot and no rolling. For a normal case like superInfo.img "a.jpg", the banner gets the same one-picture list as before, still with setPicList(adList, true), setData and startRolling in that order. The only difference is that both views are explicitly made visible first. Setting them visible also covers a banner hidden by an earlier empty response, which should come back when a later one carries pictures.

The rest of the flow stays as it is. The hot goods list is still set and bound before the banner. The introduction frame and text are still handled only on the panic path. bindGoods is still called last in each branch. A null bean on the regular path still leaves the screen unchanged, because the whole block stays inside the bean != null check. The panic path still iterates bean.img_list directly, so its behaviour for a missing list does not change. I do not add a stopRolling call when hiding, because no such method is used here and I should not assume one exists. A hidden view that is still rolling is harmless for now.

The header comment and both inline comments describe the banner behaviour, so they need updating. The header says both paths load the banner and start rolling, which is no longer true when no image remains. The regular-path comment says the banner always holds exactly one picture, which becomes false for a blank super info image. The panic-path comment should mention that the banner is now hidden when nothing remains.

A test should feed each bean type through successCallBack. For the regular path, a blank superInfo.img should leave both banner views GONE and never call setPicList. For the panic path, an img_list with only blank entries should do the same. A list with one blank and one real URL should produce a one-item list and visible views. Finally, a non-blank superInfo.img should still give a single-picture banner that is rolling.

@@ -1,8 +1,9 @@
 /*
  * Parses the goods detail response and fills the detail screen. The activity's panicBuying flag
  * decides which bean the JSON is read into. Both paths set and bind the hot goods list, load the
- * banner carousel and its indicator, start rolling and then bind the main goods. Only the
- * panic-buying path also shows the introduction text.
+ * banner carousel and its indicator from the non-blank images, start rolling and then bind the
+ * main goods. When no non-blank image is left, the banner and its indicator are hidden instead.
+ * Only the panic-buying path also shows the introduction text.
  */
 package com.lordelix.activity.superRebate;
 
@@ -40,8 +41,8 @@
             activity.panicBuyIntroduction.setText(Html.fromHtml(bean.description == null ? "" : TextUtils.join("<br/>", bean.description)));
             activity.bindGoodsList();
             ArrayList<HotPic> adList = new ArrayList<>();
-            // Blank image URLs are skipped, and the carousel is set up only when at least one
-            // image remains.
+            // Blank image URLs are skipped. The carousel is set up only when at least one image
+            // remains; otherwise the banner is hidden.
             for (String s : bean.img_list) {
                 if (!TextUtils.isEmpty(s)) {
                     HotPic hotPic = new HotPic();
@@ -49,28 +50,41 @@
                     adList.add(hotPic);
                 }
             }
-            if (adList.size() > 0) {
-                activity.picRollingDisplayView.setPicList(adList, true);
-                activity.indicatorView.setData(adList);
-                activity.picRollingDisplayView.startRolling();
-            }
+            showBanner(adList);
             activity.bindGoods(bean);
         } else {
-            // On this path a null bean leaves the screen unchanged, and the banner always holds
-            // exactly one picture, the super info image.
+            // On this path a null bean leaves the screen unchanged. The banner holds at most one
+            // picture, the super info image, and is hidden when that image is blank.
             SuperRebateGoodDetailBean bean = gson.fromJson(json, SuperRebateGoodDetailBean.class);
             if (bean != null) {
                 activity.goodsList = HotGoodsList.of(bean.hot_goods);
                 activity.bindGoodsList();
                 ArrayList<HotPic> adList = new ArrayList<>();
-                HotPic hotPic = new HotPic();
-                hotPic.img = bean.superInfo.img;
-                adList.add(hotPic);
-                activity.picRollingDisplayView.setPicList(adList, true);
-                activity.indicatorView.setData(adList);
-                activity.picRollingDisplayView.startRolling();
+                if (!TextUtils.isEmpty(bean.superInfo.img)) {
+                    HotPic hotPic = new HotPic();
+                    hotPic.img = bean.superInfo.img;
+                    adList.add(hotPic);
+                }
+                showBanner(adList);
                 activity.bindGoods(bean.superInfo);
             }
         }
     }
+
+    /*
+     * Shows the banner carousel and its indicator with the given pictures and starts rolling.
+     * With no pictures both views are hidden, so no empty banner is left on screen.
+     */
+    private void showBanner(ArrayList<HotPic> adList) {
+        if (adList.isEmpty()) {
+            activity.picRollingDisplayView.setVisibility(View.GONE);
+            activity.indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        activity.picRollingDisplayView.setVisibility(View.VISIBLE);
+        activity.indicatorView.setVisibility(View.VISIBLE);
+        activity.picRollingDisplayView.setPicList(adList, true);
+        activity.indicatorView.setData(adList);
+        activity.picRollingDisplayView.startRolling();
+    }
 }
